The category list for a period always comes out sorted by number of operations. A category with the largest expected amount can therefore sit near the bottom, and a screen that is about money has no way to ask for anything else. Let callers of `observeCategories` choose to have the categories ranked by expected amount, largest first. Callers that make no choice must keep today's order.

`observeCategories` takes a direction and a period, queries the categories and passes them through `sortCategories`. That function has a single comparator: `operationsCount` first, `expectedAmount` only to break ties, and the result is reversed so that the highest values come first. The amount therefore matters only between categories with equal counts. The statistics code calls this method as well as the category list screen, and a ranking by money is probably useful there.

I want the choice to be an argument of `observeCategories`, expressed as a small enum with one value per ranking. A caller could sort the emitted list again, but then each screen would need its own tie-breaking and null handling, and that work would follow the sort already done here. A Boolean would be shorter, but next to `isIncoming` it would read badly at the call site. The new parameter comes last and defaults to the operations count, so the existing calls with a direction and a period still compile and get the same order.

For the new ranking I swap the two selectors: `expectedAmount` decides and `operationsCount` breaks ties. The final `reversed()` serves both rankings, so both are descending. Take two categories with count and amount (5, 10) and (2, 40). The present code puts (5, 10) first because 5 is greater than 2, and the default still does. Ranked by expected amount, (2, 40) comes first. If (5, 40) joins them, it leads in both rankings: by count it beats (5, 10) on the amount, and by amount it beats (2, 40) on the count.

A null `expectedAmount` needs some thought, because it now takes part in the main comparison. `compareBy` treats null as less than any value, so after the reversal such categories land at the end of the amount ranking. That is a sensible place for a category with no expected amount, and no filter is needed, so both rankings contain the same categories. A category with count 7 and a null amount would lead the three above by count and come last by amount. Categories equal in both properties come out in the reverse of their query order in either ranking, since the sort is stable and the list is then reversed. I leave that alone because changing it would alter the default result.

The comment on `sortCategories` describes only the count ranking, so it has to cover both and say where null amounts go. Tests should pin the default order first, using a call without the new argument and the three categories above. The same input ranked by expected amount should give (5, 40), (2, 40), (5, 10), which checks both the main property and the tie-break. One more case with a null amount should confirm that the category stays in the list and comes last.

@@ -46,7 +46,22 @@
         ::toMoney,
     ).applyIoMainObservable()
 
-    fun observeCategories(isIncoming: Boolean,  period: Period): p_2<List<TagCategory>> =
+    /**
+     * Property that ranks the category list, always from the highest value to the lowest.
+     */
+    enum class CategoriesOrder {
+        OPERATIONS_COUNT,
+        EXPECTED_AMOUNT,
+    }
+
+    /**
+     * The order only moves categories within the list; the same categories are listed for each one.
+     */
+    fun observeCategories(
+        isIncoming: Boolean,
+        period: Period,
+        order: CategoriesOrder = CategoriesOrder.OPERATIONS_COUNT,
+    ): p_2<List<TagCategory>> =
         getCategoriesAction.queryCategories(
             isIncoming,
             period.start,
@@ -54,7 +69,7 @@
             true,
             false
         )
-            .map(::sortCategories)
+            .map { sortCategories(it, order) }
             .applyIoMainObservable()
 
     fun observeAmount(isIncoming: Boolean, period: Period): p_2<Amount2> = p_2.combineLatest(
@@ -88,12 +103,20 @@
     private fun toMoney(amount: BigDecimal, currency: String) = Amount2(amount, currency)
 
     /**
-     * Sorts ascending by operationsCount, breaking ties by expectedAmount, then reverses for
-     * descending order; counts and amounts (2, 10), (5, 10), (5, 40) come out as (5, 40), (5, 10),
-     * (2, 10).
+     * Sorts ascending by the property the order names, breaking ties by the other one, then
+     * reverses for descending order. Counts and amounts (2, 40), (5, 10), (5, 40) come out as
+     * (5, 40), (5, 10), (2, 40) for OPERATIONS_COUNT and as (5, 40), (2, 40), (5, 10) for
+     * EXPECTED_AMOUNT. A null expectedAmount ranks below any other amount.
      */
-    private fun sortCategories(list: List<TagCategory>) = list
-        .sortedWith(compareBy(TagCategory::operationsCount, TagCategory::expectedAmount))
+    private fun sortCategories(list: List<TagCategory>, order: CategoriesOrder) = list
+        .sortedWith(
+            when (order) {
+                CategoriesOrder.OPERATIONS_COUNT ->
+                    compareBy<TagCategory>(TagCategory::operationsCount, TagCategory::expectedAmount)
+                CategoriesOrder.EXPECTED_AMOUNT ->
+                    compareBy<TagCategory>(TagCategory::expectedAmount, TagCategory::operationsCount)
+            }
+        )
         .reversed()
 
     private fun getCurrency(profile: Profile) = profile.currency
